When someone selects a relative date such as "tomorrow" in older text, the classification actions treat the date as relative to the moment of selection. In a message written last week, the calendar action therefore points to the wrong day. The host should be able to state when the text was written, and the classifier should resolve relative dates against that time. A result obtained for one such time must not be offered for another; until the text is classified again, only the default menu items should appear. Hosts that state no time must see no difference.

The request built in classifyCached carries the text, the selection bounds and the default locales, and nothing else. The platform classifier interprets relative dates against a reference time, and when the request has none it uses the current time. That is right for text the user is typing now, but wrong for text that was written earlier and is only being read.

Take the text "Lunch tomorrow at noon" with the selection from 6 to 14, which covers "tomorrow". Suppose it was written on 3 March and is selected on 10 March. Today the request has no reference time, so a classifier that recognises the word resolves it to 11 March. With a reference time of 3 March in the request, the same selection resolves to 4 March, which is the day the writer meant.

TextClassification.Request.Builder already has setReferenceTime, which takes a nullable ZonedDateTime, so the classifier needs no help beyond receiving the value. What is missing is a way for the host to supply it. I add a referenceTime state to the wrapper, null at first. Passing null to the builder means the same as not calling the setter, so a host that ignores the new state sends the same request as before.

I considered making the time a parameter of classifyCached. SuggestSelectionTask calls that function with text, range and classifier, and it has no reason to know when the text was written. The menu side would also need the same value to judge whether the cache matches, so two call paths would have to carry it and stay in agreement. A constructor parameter has a different drawback: the wrapper is constructed from Java with four arguments, and the value would be fixed for the lifetime of the wrapper even if its host moves on to another message. A state on the wrapper avoids both problems.

The request alone is not enough, because the cache check compares only the selection and the text. Suppose "Lunch tomorrow at noon" is classified for 3 March, and the host then shows an identical message written on 5 March, with 6 to 14 selected again. Under the present condition the second call returns early, and the menu would keep offering 4 March. With the time included in the comparison, 3 March and 5 March differ, the classifier runs again, and the result is 6 March.

The menu has to apply the same rule. addClassificationItems repeats the text and selection comparison, so changing only classifyCached would leave a window in which the menu shows actions for the previous time. I put the comparison into one private function, matchingCache, which both places call while they hold the mutex. When the times differ, it returns null, and the menu takes the existing path for a missing classification, which adds only the default items.

The time belonging to the stored result has to live somewhere. ClassificationCache is built here from text, selection and classification, and giving it a fourth field would mean changing a type that other code may also construct. I keep the time beside it in a private cachedReferenceTime. The wrapper always writes both values together; I should still check that nothing else assigns cache directly, because such a write would leave the stored time behind.

The cache is a Compose snapshot state, and that makes the pair slightly delicate. If the time were a plain field, a reader working in an older snapshot could see the old result next to the new time and accept a match that is wrong. Making the time a snapshot state is not quite sufficient either, because a snapshot could be taken between two separate writes. I therefore write both inside Snapshot.withMutableSnapshot, which makes them visible together. The writes stay under the mutex, so two classifications cannot conflict there.

Another edge is a change of the reference time while a classification is running. The classifier call sits outside the mutex and can be slow, so reading the state again when storing could label a result with a time it was not computed for. classifyCached reads the value once at the start and uses that local for the check, the request and the stored key. If the host changes the time in the meantime, the late result is stored under the old time and the menu does not match it.

Setting a new time does not trigger a classification on its own. The wrapper has no classifier call outside classifyCached, and starting one from a state write would be a surprising side effect. The cost is that the classification actions disappear until the next classifyCached call, which the comment on the state says plainly. A missing action is better than one that creates an event on the wrong day.

ZonedDateTime equality also compares the zone, so the same instant expressed in two zones counts as two different times. That is the safer choice, because the calendar day that "tomorrow" refers to depends on the zone. At worst it costs one extra classification. When no time is set, null equals null, and the comparison comes down to text and selection exactly as it does now, including the fact that a result stays cached while the clock moves on.

Tests can use a fake TextClassifier that records its requests. They should check that the request has a null reference time by default and carries the host's value once it is set, that repeating a call with the same text, selection and time classifies once, and that changing only the time classifies again. For the menu, they should check that a changed time yields only the default items until classifyCached has run. One more case should change the time while the fake classifier is still working, and confirm that the late result is not offered for the new time.

@@ -5,6 +5,9 @@
  * and then stores the result under the mutex. addClassificationItems only tries the lock, so it
  * never suspends. If the lock is busy or the cache does not match, it adds just the default items.
  * Locales come from localePrefs when set, and otherwise from the current locale.
+ * Relative dates such as "tomorrow" are resolved against referenceTime when set, and otherwise
+ * against the time of classification. A cached result only matches the reference time it was
+ * classified with.
  */
 package unnamed
 
@@ -14,12 +17,14 @@
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.util.fastForEachIndexed
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.time.ZonedDateTime
 import androidx.compose.ui.text.intl.LocaleList as ComposeLocaleList
 
 class TextClassifierWrapper(
@@ -33,10 +38,25 @@
     var textClassifier: TextClassifier? = null
 
     /**
-     * A Compose snapshot state, so writes are visible to snapshot readers. It is keyed by both
-     * text and selection.
+     * The time at which the text was written, or null when the host does not state one. The
+     * classifier resolves relative dates against it, and uses the current time when it is null.
+     *
+     * Setting a new value does not classify again by itself. Until the next classifyCached, the
+     * result for the previous value does not match, and only the default menu items appear.
+     */
+    val referenceTime = mutableStateOf<ZonedDateTime?>(null)
+
+    /**
+     * A Compose snapshot state, so writes are visible to snapshot readers. It is keyed by text
+     * and selection, and by the reference time kept in cachedReferenceTime.
      */
     val cache = mutableStateOf<ClassificationCache?>(null)
+
+    /**
+     * The reference time that the result in cache was classified with. It is written together with
+     * cache, under the mutex.
+     */
+    private val cachedReferenceTime = mutableStateOf<ZonedDateTime?>(null)
 
     val lock = Any()
 
@@ -45,10 +65,13 @@
      * Two overlapping calls can therefore both classify, and the one that stores last wins.
      */
     suspend fun classifyCached(text: CharSequence, selection: TextRange, classifier: TextClassifier) {
+        // Read once, so the request and the stored key agree even if the host changes the value
+        // while the classifier is running.
+        val time = referenceTime.value
         mutex.withLock {
-            val cached = cache.value
-            // Skip classification when the same text and selection were already classified.
-            if (cached != null && selection == cached.range && text == cached.text) {
+            // Skip classification when the same text and selection were already classified for the
+            // same reference time.
+            if (matchingCache(text, selection, time) != null) {
                 return
             }
         }
@@ -58,11 +81,17 @@
                 text,
                 selection.min,
                 selection.max
-            ).setDefaultLocales(localeList()).build()
+            ).setDefaultLocales(localeList())
+                .setReferenceTime(time)
+                .build()
         )
 
         mutex.withLock {
-            cache.value = ClassificationCache(text, selection, classification)
+            // Both writes become visible together, so no reader pairs a result with another time.
+            Snapshot.withMutableSnapshot {
+                cachedReferenceTime.value = time
+                cache.value = ClassificationCache(text, selection, classification)
+            }
         }
     }
 
@@ -75,9 +104,7 @@
         var cachedClassification: TextClassification? = null
         // Only use the cache if it is not being updated right now.
         if (mutex.tryLock()) {
-            val cached = cache.value
-            cachedClassification =
-                if (cached != null && selection == cached.range && text == cached.text) cached.classification else null
+            cachedClassification = matchingCache(text, selection, referenceTime.value)?.classification
             mutex.unlock()
         }
         val classification = cachedClassification
@@ -103,6 +130,22 @@
         }
     }
 
+    /**
+     * Returns the cached result if it belongs to this text, selection and reference time, and null
+     * otherwise. The caller must hold the mutex.
+     */
+    private fun matchingCache(
+        text: CharSequence,
+        selection: TextRange,
+        time: ZonedDateTime?,
+    ): ClassificationCache? {
+        val cached = cache.value ?: return null
+        val matches = selection == cached.range &&
+            text == cached.text &&
+            time == cachedReferenceTime.value
+        return if (matches) cached else null
+    }
+
     fun localeList(): LocaleList {
         val locales = localePrefs
         // Every locale in localePrefs is converted to its platform locale, keeping its order.
